In the list of a user's question comments, a row can show text that belongs to a different comment. When a comment lacks a time, an account, its comment text or its question content, the matching part of the row keeps whatever the reused row showed before. An unanswered comment can even appear under the teacher label, and a reply can sit above somebody else's original comment.

Each row should show only its own comment's data. Any text the comment does not have should be blank. Rows with complete data should look as they do today.

The rows in this list are reused, and the comment above the visibility calls already says so: a row view may come from another item. The two calls below that comment respect this, since they set `examContentTv` and `courseRLayout` on every bind. The texts do not. Almost every `setText` sits inside an `if` that checks the value is not empty, and none of those checks has an `else`. When the value is missing, nothing is written, and the view keeps the previous item's text.

The most misleading case is the author name. The replied mode always writes "答疑老师" into `answerMemberTv`, while the unreplied mode writes there only if `getMemberAccount()` is non-empty. Suppose a row last showed a teacher's reply and is reused for an unanswered comment whose account is null. Today the check fails, the label stays, and the user's own comment appears as if the teacher had written it. With the new lines the same bind writes an empty string, so the name is blank.

The replied mode has the same fault. Take a first item with audit time "2020-05-01 10:00", account "u01" and comment "ok". The row shows that time and "u01:ok". Now the row is reused for a replied item whose audit time and comment are both null. Under the present lines both checks fail, so the second reply still carries "2020-05-01 10:00" and still has "u01:ok" beneath it, because `memberTv` is made visible regardless. Under the new lines the time becomes blank and the original-comment text becomes blank too.

The question block follows the same pattern with worse consequences for the reader. If `getExamContent()` is empty, neither `setText` runs, and the previous item's question remains under this comment. The click listener is still bound to the current item, so the question on screen and the exercise that opens would disagree. Writing the block on every bind removes that mismatch.

The remedy is to make every text unconditional: decide the value first, then always write it. For the plain fields I want a small private helper that turns a null or empty value into an empty string, since four calls need exactly that. `TextView` tolerates null in `setText`, so I could simply drop the checks, but then the intent would be invisible and somebody might put the guards back. The reply text itself needs no helper, because the branch is entered only when `getReplyInfo()` is non-empty; the second check on it is redundant and can go.

For the two composed texts I prefer a local variable that starts as an empty string and is filled under the existing conditions, with one `setText` at the end. Adding an `else` to each check would also work, but it spreads the writes over more branches, and a forgotten branch is precisely how this fault arises. For the question, the variable has to be a `CharSequence`, because without a type name it holds the result of `Html.fromHtml`, and declaring it as a `String` would lose the formatting that path keeps today.

I considered hiding `memberTv` and the question block when they have nothing to say. That would change the layout of rows, which goes further than the problem requires, so visibility stays as it is and only the text goes blank. I also considered showing the account alone, or the comment alone, when just one of the two is present. The present code insists on both before it writes "u01:ok", and I keep that rule. Likewise, a type name without question content still produces no heading of its own.

Complete items are unaffected. An unanswered comment with account "u01", a creation time and comment "ok" gives the same three texts before and after. A question with type name "单选" still reads "[单选]" followed by the plain question text, and one without a type name still keeps its formatted text. The one further difference is on a row's first bind: if the row layout carries placeholder text, a missing value now clears it instead of leaving it in place, which is surely better than showing a placeholder to a user.

Nothing changes for callers. `CommentModel` builds the adapter from a list and a context and registers an `OnItemClickListener`; the constructor, the setter and the interface all keep their signatures. The teacher avatar is a separate matter: the replied mode loads it into `answerIv`, and what an unanswered row should show there is a question about pictures, so I leave it out of a fix that concerns text.

A test should bind the same holder twice. First bind a complete replied item, then an unanswered one with null account, creation time, comment and question content, and check that all four texts are empty. A second pair should go from a complete replied item to a replied one without audit time or comment, checking that `createTimeTv` and `memberTv` are empty while `answerDesTv` holds the new reply. A last case should bind complete items in both modes and pin the exact texts, including "u01:ok" and the "[单选]" prefix.

@@ -61,7 +61,8 @@
         RelativeLayout courseRLayout = holder.getView(R.id.courseRLayout);
 
         // These are reset on every bind because a row view may be recycled from another item; the
-        // course block stays hidden for every comment row.
+        // course block stays hidden for every comment row. The texts below follow the same rule:
+        // each one is written on every bind, and is blank when the item has no value for it.
         examContentTv.setVisibility(View.VISIBLE);
         courseRLayout.setVisibility(View.GONE);
 
@@ -73,17 +74,16 @@
 
             GlideImageLoader.displayRound(context,context.getResources().getDrawable(R.mipmap.reply_icon),answerIv);
             answerMemberTv.setText("答疑老师");
-            if (!TextUtils.isEmpty(item.getAuditTime())){
-                createTimeTv.setText(item.getAuditTime());
+            createTimeTv.setText(textOrEmpty(item.getAuditTime()));
+            // This branch is entered only with a non-empty reply.
+            answerDesTv.setText(item.getReplyInfo());
+            // Both parts must be non-empty; for example, account "u01" with comment "ok" gives
+            // "u01:ok". If either is missing the text is blank.
+            String originalComment = "";
+            if (!TextUtils.isEmpty(item.getMemberAccount()) && !TextUtils.isEmpty(item.getCommentInfo())){
+                originalComment = item.getMemberAccount()+":"+item.getCommentInfo();
             }
-            if (!TextUtils.isEmpty(item.getReplyInfo())){
-                answerDesTv.setText(item.getReplyInfo());
-            }
-            // Both parts must be non-empty; for example, account "u01" with comment "ok" gives
-            // "u01:ok".
-            if (!TextUtils.isEmpty(item.getMemberAccount()) && !TextUtils.isEmpty(item.getCommentInfo())){
-                memberTv.setText(item.getMemberAccount()+":"+item.getCommentInfo());
-            }
+            memberTv.setText(originalComment);
             // A replied comment shows no delete icon, and the user's original text appears in
             // memberTv instead.
             deleteIv.setVisibility(View.GONE);
@@ -91,15 +91,11 @@
         }else{
             replyTipsTv.setVisibility(View.GONE);
             examContentTv.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            if (!TextUtils.isEmpty(item.getMemberAccount())){
-                answerMemberTv.setText(item.getMemberAccount());
-            }
-            if (!TextUtils.isEmpty(item.getCreateTime())){
-                createTimeTv.setText(item.getCreateTime());
-            }
-            if (!TextUtils.isEmpty(item.getCommentInfo())){
-                answerDesTv.setText(item.getCommentInfo());
-            }
+            // Without an account the name is blank; a reused row could otherwise keep the
+            // teacher label of a replied comment.
+            answerMemberTv.setText(textOrEmpty(item.getMemberAccount()));
+            createTimeTv.setText(textOrEmpty(item.getCreateTime()));
+            answerDesTv.setText(textOrEmpty(item.getCommentInfo()));
             deleteIv.setVisibility(View.VISIBLE);
             memberTv.setVisibility(View.GONE);
             // The listener is reattached on each bind so the id it reports belongs to the item
@@ -116,12 +112,15 @@
         // The content holds HTML, so it goes through Html.fromHtml. With a type name, string
         // concatenation turns the Spanned into its plain String, giving for example "[单选]"
         // followed by the question text.
+        // Without content the block is blank, even when there is a type name.
+        CharSequence examText = "";
         if (!TextUtils.isEmpty(item.getExamContent())){
-            examContentTv.setText(Html.fromHtml(item.getExamContent()));
+            examText = Html.fromHtml(item.getExamContent());
             if (!TextUtils.isEmpty(item.getExamTypeName())){
-                examContentTv.setText("["+item.getExamTypeName()+"]"+ Html.fromHtml(item.getExamContent()));
+                examText = "["+item.getExamTypeName()+"]"+ Html.fromHtml(item.getExamContent());
             }
         }
+        examContentTv.setText(examText);
         // Origin code: 1 when nodeId is positive, otherwise 2 when paperId is positive, otherwise
         // 0. nodeId wins when both are set, so nodeId 7 with paperId 3 gives 1.
         int examFromType = 0;
@@ -146,6 +145,14 @@
 
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so that a missing
+     * value clears what a reused row showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         // Every position uses the same row layout.
